Reading a cookie back is fragile. Constructing the manager for a given cookie name throws whenever the value under that name is not exactly the shape `store()` writes. Damaged text, a bare object, an empty array, or a cookie of the same name set by another part of the site all cause this. Because the failure happens in the constructor, the page breaks and nothing can ever overwrite the bad cookie.

Values that are not strings also make `getAttribute` throw instead of returning text. This covers numbers or nested structures in the cookie, and non-string values passed to `setAttributes`.

The wanted behaviour: unreadable content counts as an empty cookie, and every attribute read returns text or null. The written format stays as it is.

The constructor looks for the first request cookie whose name matches. It keeps that Cookie and then parses its value inline. Empty text and the literal "null" are skipped. Any other value has escaped quotes turned back into plain quotes and goes straight into JSONSerializer.toJSON. The result is cast to List, element 0 is taken, and that element is kept as cookieValue only if it is a Map. The whole chain assumes the text is exactly what store() produces: a JSON array whose first element is the attribute object, or [null].

Anything else escapes as an exception from the constructor. A value of [] parses to an empty array, and get(0) throws IndexOutOfBoundsException. A value of {"k":"v1"} parses to an object rather than an array, so the cast to List throws ClassCastException. Text that is not JSON at all, say abc, probably fails inside the parser with a JSONException.

The constructor declares throws Exception, so callers get no chance to recover. The manager is never built, so neither store() nor remove() can be called to replace the bad value. The cookie lives for its full max age, which is a year by default, and every request carrying it fails the same way.

The second weak point is on the read side of attribute values. getAttribute casts whatever the map holds to String. After a read, the map is the parsed JSON object itself, so a value stored as a number or a nested structure comes back as something other than a String. A cookie holding [{"n":5}] makes getAttribute("n") throw ClassCastException. The same happens without any cookie at all when a caller hands setAttributes a Map with an Integer value. The class only promises key-value strings, so text is the natural answer in every case.

getAttributeNames has the matching problem for keys. It does keySet().toArray(new String[0]), which throws ArrayStoreException when setAttributes brought in a non-String key.

I want reading to be lenient and writing to stay exactly as it is. store() keeps serialising a one-element list holding cookieValue, so the stored shape does not move. Anything another page or an older deployment relies on keeps working.

The alternative the code almost invites is to wrap the existing inline block in a try and catch everything. That hides the cases without naming them, and it still hands back the raw JSON object with its non-string values. I would rather move the parsing into its own private method that checks each step. It returns null for an empty or "null" value, for text the parser rejects, for a top-level value that is not a List or is an empty list, and for a first element that is not a Map. Only the parser call sits inside a try, catching JSONException. The shape checks are plain instanceof tests, so no ClassCastException or IndexOutOfBoundsException can arise.

When the shape is right, the method copies the entries into a fresh HashMap. Keys go through String.valueOf and values through a small conversion helper. That helper returns null for null and for JSONNull, and toString() for everything else. Strings come back unchanged, numbers and booleans give their plain text, and nested arrays or objects give their JSON text.

Copying into a HashMap also means a cookie that was read and a cookie that started empty now hold the same kind of map. setAttribute, setAttributes and removeAttribute therefore act the same way in both cases. Today, after a read, they probably write into the library's own JSON object with whatever conversions it applies on put.

One more tolerance belongs in that method. Some containers probably hand a value back still wrapped in double quotes. A stored value always starts with [, so stripping one surrounding pair of quotes cannot damage a well-formed value, and it rescues one that arrives quoted. The existing unescaping of \" stays, after the strip. The check requires a length of at least two, so a lone quote character is left alone. It then fails the parse and gives null.

The constructor shrinks to keeping the cookie and assigning the result of the new method, followed by the existing break. The comment that described the empty and "null" cases now also says that unreadable content is treated as empty and that the next store() overwrites it. That holds because the Cookie object is still kept when parsing fails. store() then takes its else branch, sets a well-formed value, max age 31536000 for the default lifetime, and path "/", and adds it to the response. remove() likewise still works on such a cookie.

getAttribute runs the stored value through the same helper, so values that entered via setAttributes are also returned as text. Its comment gains a sentence saying so. getAttributeNames builds its array by walking the keys with String.valueOf. For string keys this gives the same array as today; for other keys it gives their text instead of throwing. The class documentation gets a sixth item saying that unrecognised content is read as empty without an exception, and that attribute values are always returned as strings.

The imports grow by java.util.Iterator, net.sf.json.JSONException and net.sf.json.JSONNull. All three come from the standard library or the JSON library the file already uses.

Here are two examples. A request carrying the cookie cm_a with value [] makes new CookieManager(bd, "cm_a") throw IndexOutOfBoundsException today. With the new lines it constructs normally: getAttribute("k") is null, getAttributeNames() has length 0, and a following setAttribute("k", "v") plus store() writes [{"k":"v"}]. A cookie holding [{"n":5,"k":"v1"}] today gives "v1" for k and throws for n. With the new lines, k gives "v1" and n gives "5".

The existing behaviours stay put. A well-formed cookie still yields its strings, "null" still yields no content, and [null] still leaves cookieValue null. One visible difference in output is key order inside the stored object after a read-then-store, since a HashMap does not keep insertion order; another is that values that were not strings, such as numbers, are written back as text. Freshly created cookies already use a HashMap, so nothing should depend on that order.

Tests should pin down each rejected shape: [], a bare object, non-JSON text, and [5]. Each should construct without throwing, report no attributes, and be overwritten cleanly by store(). A numeric value should come back as its text. A value wrapped in quotes should be read the same as the unwrapped one. setAttributes with an Integer value should return its text from getAttribute.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONSerializer;
 
 /**
@@ -23,6 +26,7 @@
  *              <li>3、CookieManager用于管理Cookie中的多个属性,但是考虑到Cookie的保存大小,因此Cookie的属性不宜过多</li>
  *              <li>4、本版本Cookie只能管理key-value形式的值,不能支持复杂属性,例如java bean</li>
  *              <li>5、Cookie的持续时间如不指定,默认为8760小时,即1年</li>
+ *              <li>6、读取时无法识别的Cookie内容(非json或格式不符)视为空内容,不抛出异常;属性值一律以字符串返回</li>
  *              </ul>
  *              <p>
  *              example:
@@ -105,24 +109,77 @@
         	if (ckie.getName().equals(cookieName))
         	{
         		cookie = ckie;
-        		String ckieValue = ckie.getValue();
-        		// Empty values and the literal text "null" leave cookieValue null, so getAttribute
-        		// returns null and getAttributeNames returns an empty array.
-        		if (ckieValue != null && !"".equals(ckieValue) && !"null".equals(ckieValue))
-        		{
-            		// 将 \" 还原为 " 后解析json
-            		ckieValue = ckieValue.replaceAll("\\\\\"" , "\"");
-            		// The stored value is a one-element JSON array holding the attribute map,
-            		// matching what store() writes; only element 0 is read. A store() with no
-            		// attribute wrote [null], which leaves cookieValue null.
-            		Object first = ((List) JSONSerializer.toJSON(ckieValue)).get(0);
-            		cookieValue = (first instanceof Map) ? (Map) first : null;
-        		}
+        		// Empty values, the literal text "null" and anything that cannot be read as the
+        		// stored JSON shape leave cookieValue null, so getAttribute returns null and
+        		// getAttributeNames returns an empty array; the next store() overwrites it.
+        		cookieValue = parseCookieValue(ckie.getValue());
         		break;
         	}
         }
 	}
 	
+	/**
+	 * Reads the attribute map out of a raw cookie value. The value store() writes is a
+	 * one-element JSON array holding the attribute map; only element 0 is read, and a store()
+	 * with no attribute wrote [null]. Anything else (an empty or "null" value, text that is not
+	 * JSON, an object or an empty array at the top level, or a first element that is no map)
+	 * gives null instead of an exception, so a damaged or foreign cookie of the same name is
+	 * treated as having no content. Keys and values come back as plain text.
+	 */
+	private Map parseCookieValue(String ckieValue)
+	{
+		if (ckieValue == null || "".equals(ckieValue) || "null".equals(ckieValue))
+		{
+			return null;
+		}
+		// Some containers hand the value back still wrapped in double quotes
+		if (ckieValue.length() >= 2 && ckieValue.startsWith("\"") && ckieValue.endsWith("\""))
+		{
+			ckieValue = ckieValue.substring(1, ckieValue.length() - 1);
+		}
+		// 将 \" 还原为 " 后解析json
+		ckieValue = ckieValue.replaceAll("\\\\\"" , "\"");
+		Object json;
+		try
+		{
+			json = JSONSerializer.toJSON(ckieValue);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+		if (!(json instanceof List) || ((List) json).isEmpty())
+		{
+			return null;
+		}
+		Object first = ((List) json).get(0);
+		if (!(first instanceof Map))
+		{
+			return null;
+		}
+		Map values = new HashMap();
+		for (Iterator it = ((Map) first).entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			values.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+		}
+		return values;
+	}
+
+	/**
+	 * Turns an attribute value into the text getAttribute hands out: null and JSON null give
+	 * null, strings stay as they are, numbers, booleans and nested arrays or objects give their
+	 * text.
+	 */
+	private static String toText(Object value)
+	{
+		if (value == null || value instanceof JSONNull)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+
 	/**
 	 * 保存cookie内容
 	 */
@@ -176,11 +233,12 @@
     }
 
     /**
-     * Reads are not synchronized, unlike the writers.
+     * Reads are not synchronized, unlike the writers. A value that is not a string, for example
+     * one passed in through setAttributes, is returned as its text.
      */
     public String getAttribute(String key)
     {
-         return cookieValue == null ? null :(String)cookieValue.get(key);
+         return cookieValue == null ? null : toText(cookieValue.get(key));
     }
     
     public void setAttributes(Map attrs) 
@@ -201,7 +259,13 @@
     	{
     		return new String[0];
     	}
-        return (String[])cookieValue.keySet().toArray(new String[0]);
+    	String[] names = new String[cookieValue.size()];
+    	int i = 0;
+    	for (Iterator it = cookieValue.keySet().iterator(); it.hasNext();)
+    	{
+    		names[i++] = String.valueOf(it.next());
+    	}
+        return names;
     }
 
     public void removeAttribute(String key)
